The sign-up tests repeat the same scaffolding in several places. The route from the login screen to the sales-rep chooser is written out three times. The "Next without a rep" toast check appears twice, and so do the long fully qualified casts of list rows. The check that a new user exists and is the signed-in user is spelled out in each sign-up test. The copies have already drifted: one test leaves the login screen running while the others stop it, and only the social tests check that the user exists before reading its fields. Every test should reach each stage and check each outcome the same way.

Three tests and one helper in this class all walk the same path. They build LoginActivity, click the create-account link and wait for ChooseFranchiseeActivity to start. openForm and createAccountWithTheForm each write this out as four lines, including the login.pause().stop() that follows the platform's ordering. noSalesRepsForTheCompany compresses it into two lines, chaining the build and the click into one, and never pauses or stops the login screen. So the same user journey leaves the activity stack in two different states depending on which test took it. Nothing in that test explains why.

The end of each sign-up has the same kind of drift. The Facebook and Google halves of createAccountWithFacebookAndGoogle both do three things: wait for HomeActivity, fetch the user by email and assertNotNull it with a label. Then, a few lines later, they compare the user's userID with the affiliate model in SharedPreferenceManager. createAccountWithTheForm does the same wait, fetch and compare, but skips the non-null check. If the server held no user for nia.novak@example.com, that test would fail with a NullPointerException on user.get("password") rather than a readable assertion. The signed-in comparison is the same long expression three times, and only the form test's copy has a comment.

Smaller repetitions sit inside createAccountWithTheForm and noSalesRepsForTheCompany. Both press Next with no rep chosen and compare the latest toast with R.string.please_choose_franchisee, using identical lines. The form test also reads two list rows through a cast to the fully qualified SalesRepModel class. That makes each assertion long, and the models package is the only one in the file referenced that way instead of imported.

The main fix is a single private helper that takes the app from login to the chooser and returns the chooser's controller. It builds and sets up LoginActivity, clicks R.id.create_account_textview, waits through started for ChooseFranchiseeActivity, and pauses and stops login only after the chooser is up. The existing comment about the platform's ordering moves into it, since that is where the ordering now lives. openForm starts from this helper and keeps only what is specific to it: the rep list, the size check, the pick, Next and the form. The form test calls the helper and takes .get(), because it works with the activity directly. The no-reps test does the same.

For noSalesRepsForTheCompany, this means the login screen is now paused and stopped once the chooser is up, which it was not before. That is the one observable difference, and it is intended: the point is that all three routes leave the same stack behind. The chooser probably does not depend on login's lifecycle state. The rest of that test stays as it is. The serverState call still empties salesReps before the link is clicked, because the helper is called after it. The list is still found directly by R.id.franchisee_listview, and the test still waits only for an adapter to appear. I deliberately do not use repList in the shared helper. The no-reps test needs to see an empty list, and repList may well wait for rows that never arrive.

For the end of a sign-up, I want a helper that takes a label and an email. It waits for HomeActivity, fetches the user from the server, asserts it is not null under that label and asserts the affiliate model's userId equals the user's userID. Then it returns the user so the caller can check provider ids, password or salesRepId. The Facebook and Google sections pass "Facebook sign-up" and "Google sign-up", the labels they already use. The form test passes "Form sign-up" and so gains the non-null check it lacked. That tightens it and loosens nothing.

The helper reorders some assertions. The signed-in comparison now runs before the password and salesRepId checks in the form test, and before the provider and salesRepId checks in the social test. The same conditions are asserted, just in a different order, so a passing run stays passing and a failing run still fails. Only the first message reported might differ.

I prefer a helper that also waits for Home over one that only compares ids. In every case here, the affiliate model is worth checking only after HomeActivity has started, and the three call sites already run started(HomeActivity.class) immediately before fetching the user. Keeping the wait inside the helper stops a future test from checking sign-in before the screen that proves it. The form test still calls waitForToast("Account Created Successfully.") first, because that toast is specific to the form path.

For the Next-without-a-rep check, a helper takes the chooser, calls next on it and asserts the please-choose toast. Both call sites press Next immediately before the comparison, so folding the press in is accurate and makes the call read as one action. The form test's explanatory comment stays above the call.

For the rows, I import com.DalriNor.essolar.models.SalesRepModel next to the other project imports, in the existing alphabetical order between managers and modules. A small helper returns the SalesRepModel at a given adapter position of a ListView. As a check, repAt(reps, 0).salesRepFirstName on the unfiltered list should give "Rita", exactly as the cast expression did. After typing "okaf", repAt(reps, 0).salesRepId should give 12. The values and assertions are unchanged; only the expressions get shorter.

I considered making openForm itself cover the form test's opening, but that test needs to look at the chooser before picking. It searches, checks the filtered count, presses Next with nothing chosen and then picks row 0 of the filtered list. openForm assumes an unfiltered list of exactly two reps, so it would either grow parameters or assert the wrong count. Sharing only the route to the chooser keeps openForm's contract and its comments about positions 0 and 1 true.

Some things do not change. openForm's assertion that the company has exactly two reps stays, as do the step table, the terms-link check and the Google idle() calls. So does the assertNull showing that a Google click without a profile id creates no user. The form test's local login variable disappears, but Robolectric is still used inside the new helper, so that import stays. JsonObject, assertNotNull and ShadowToast are all still used.

After this change, any new test that walks sign-up gets the same lifecycle and the same checks by default. The sign-up outcome reads as one statement about what the server holds and who is signed in. If the server returns no user for an email, every sign-up test now reports that under a clear label instead of failing on a null dereference.

@@ -21,6 +21,7 @@
 
 import com.DalriNor.essolar.R;
 import com.DalriNor.essolar.managers.SharedPreferenceManager;
+import com.DalriNor.essolar.models.SalesRepModel;
 import com.DalriNor.essolar.modules.lead.HomeActivity;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.plus.PlusClient;
@@ -35,16 +36,45 @@
 
 public class CreateAccountActivityTest extends AuthTestBase {
 
-    /** Login → create account → the company's reps, filtered, one picked → the form. */
-    private ActivityController<CreateAccountActivity> openForm(int rep) {
-        // The rep argument is a position in the unfiltered list: 0 is Rita, and 1 is the rep whose
-        // id is 12.
+    /** Login → create account → the chooser, with login paused and stopped behind it. */
+    private ActivityController<ChooseFranchiseeActivity> openChooser() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.get().findViewById(R.id.create_account_textview).performClick();
         ActivityController<ChooseFranchiseeActivity> chooser = started(ChooseFranchiseeActivity.class);
         // Login is paused and stopped only after the chooser is up, the order the platform uses
         // when a new screen covers an old one.
         login.pause().stop();
+        return chooser;
+    }
+
+    /** The sales rep shown at the given position of the list as it stands now. */
+    private SalesRepModel repAt(ListView reps, int position) {
+        return (SalesRepModel) reps.getAdapter().getItem(position);
+    }
+
+    /** Presses Next on the chooser and expects the please-choose toast. */
+    private void nextAsksForRep(ChooseFranchiseeActivity chooser) {
+        next(chooser);
+        assertEquals(chooser.getString(R.string.please_choose_franchisee), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for Home, then expects the server to hold a user with the email and the app to be
+     * signed in as that user: the stored affiliate model holds the user id the server gave it.
+     */
+    private JsonObject signedUpAs(String what, String email) {
+        started(HomeActivity.class);
+        JsonObject user = server.user(email);
+        assertNotNull(what, user);
+        assertEquals(user.get("userID").getAsInt(), SharedPreferenceManager.getSharedInstance().getAffiliateModel().userId);
+        return user;
+    }
+
+    /** Login → create account → the company's reps, filtered, one picked → the form. */
+    private ActivityController<CreateAccountActivity> openForm(int rep) {
+        // The rep argument is a position in the unfiltered list: 0 is Rita, and 1 is the rep whose
+        // id is 12.
+        ActivityController<ChooseFranchiseeActivity> chooser = openChooser();
         ListView reps = repList(chooser.get());
         // The company has exactly two reps, so positions 0 and 1 are the only valid picks.
         assertEquals(2, reps.getAdapter().getCount());
@@ -58,20 +88,16 @@
     /** The rep list and its search, the form's checks, the terms link, and a valid sign-up that ends in Home. */
     @Test
     public void createAccountWithTheForm() {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.get().findViewById(R.id.create_account_textview).performClick();
-        ChooseFranchiseeActivity chooser = started(ChooseFranchiseeActivity.class).get();
-        login.pause().stop();
+        ChooseFranchiseeActivity chooser = openChooser().get();
         ListView reps = repList(chooser);
-        assertEquals("Rita", ((com.DalriNor.essolar.models.SalesRepModel) reps.getAdapter().getItem(0)).salesRepFirstName);
+        assertEquals("Rita", repAt(reps, 0).salesRepFirstName);
         // Typing "okaf" in the search box filters the list to one rep, id 12; that id later
         // appears on the new user as salesRepId "12".
         type(chooser, R.id.search_textview, "okaf");
         assertEquals(1, reps.getAdapter().getCount());
-        assertEquals(12, ((com.DalriNor.essolar.models.SalesRepModel) reps.getAdapter().getItem(0)).salesRepId);
-        next(chooser);
+        assertEquals(12, repAt(reps, 0).salesRepId);
         // Next with no rep picked gives the please-choose toast.
-        assertEquals(chooser.getString(R.string.please_choose_franchisee), ShadowToast.getTextOfLatestToast());
+        nextAsksForRep(chooser);
         pick(reps, 0);
         next(chooser);
         CreateAccountActivity form = started(CreateAccountActivity.class).get();
@@ -113,13 +139,9 @@
         form.findViewById(R.id.check).performClick();
         form.onCreateAccountClicked(form.findViewById(R.id.first_name));
         waitForToast("Account Created Successfully.");
-        started(HomeActivity.class);
-        JsonObject user = server.user("nia.novak@example.com");
+        JsonObject user = signedUpAs("Form sign-up", "nia.novak@example.com");
         assertEquals("pw12345", user.get("password").getAsString());
         assertEquals("12", user.get("salesRepId").getAsString());
-        // The stored affiliate model holds the user id the server gave the new account, so the app
-        // is signed in as that user.
-        assertEquals(user.get("userID").getAsInt(), SharedPreferenceManager.getSharedInstance().getAffiliateModel().userId);
     }
 
     /** A company with no sales reps gets an empty list, and Next asks for a rep. */
@@ -127,14 +149,12 @@
     public void noSalesRepsForTheCompany() {
         // Empties the company's salesReps on the server before the chooser asks for them.
         this.<JsonObject>serverState("company").add("salesReps", new JsonArray());
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.create_account_textview).performClick();
-        ChooseFranchiseeActivity chooser = started(ChooseFranchiseeActivity.class).get();
+        ChooseFranchiseeActivity chooser = openChooser().get();
         ListView reps = chooser.findViewById(R.id.franchisee_listview);
         // Waits only for an adapter, not for a row, because the empty reply leaves the count at 0.
         waitFor("the sales-rep reply", () -> reps.getAdapter() != null);
         assertEquals(0, reps.getAdapter().getCount());
-        next(chooser);
-        assertEquals(chooser.getString(R.string.please_choose_franchisee), ShadowToast.getTextOfLatestToast());
+        nextAsksForRep(chooser);
     }
 
     /** The form's Facebook button and its Google button each sign up that identity and open Home. */
@@ -145,11 +165,8 @@
         LoginManager.setIdentity("fb-new-55", "Fay", "Book", "fay.book@example.com");
         ActivityController<CreateAccountActivity> form = openForm(0);
         form.get().findViewById(R.id.btnfacebook).performClick();
-        started(HomeActivity.class);
-        JsonObject fay = server.user("fay.book@example.com");
-        assertNotNull("Facebook sign-up", fay);
+        JsonObject fay = signedUpAs("Facebook sign-up", "fay.book@example.com");
         assertEquals("fb-new-55", fay.getAsJsonObject("providers").get("facebook").getAsString());
-        assertEquals(fay.get("userID").getAsInt(), SharedPreferenceManager.getSharedInstance().getAffiliateModel().userId);
         // The first form is torn down completely before the Google flow starts a fresh one.
         form.pause().stop().destroy();
 
@@ -167,12 +184,9 @@
         PlusClient.setIdentity("g-new-66", "Gus", "Gray", "Gus Gray", "gus.gray@example.com");
         // After the profile is set, a second click signs up.
         form.get().findViewById(R.id.btngplus).performClick();
-        started(HomeActivity.class);
-        JsonObject gus = server.user("gus.gray@example.com");
-        assertNotNull("Google sign-up", gus);
+        JsonObject gus = signedUpAs("Google sign-up", "gus.gray@example.com");
         assertEquals("g-new-66", gus.getAsJsonObject("providers").get("google").getAsString());
         // Position 1 of the unfiltered list is rep 12, so the Google user gets salesRepId "12".
         assertEquals("12", gus.get("salesRepId").getAsString());
-        assertEquals(gus.get("userID").getAsInt(), SharedPreferenceManager.getSharedInstance().getAffiliateModel().userId);
     }
 }
